The bonus chest tests check the timer reset only in the main flow. The test that leaves the screen mid-flight checks only the balance; it does not check that the next chest time was written, or that the bonus lands once. No test follows a collection back into solo mode to see the chest hidden again, and none starts from an empty balance. The setup and the three-hour check are also copied between tests. The suite should cover these cases and share the repeated steps, so that a broken chest cycle fails a test.

The suite has three tests. The first drives solo mode with a running and then an expired "timetillend". The second opens the chest from solo mode, taps the box and follows the coin flight to the end. The third builds BonusScreen through an ActivityController and destroys it right after the tap. The second and third tests write the same setup line: level 4, a balance of 1000 and a "timetillend" of 0.

Only the second test checks the time written on the tap. It reads the clock just before and just after the click and requires the stored "timetillend" to lie within THREE_HOURS_TEN_SECONDS of both. The third test taps the box and checks only the balance after Run.idle(10000). If the controller path stopped writing "timetillend", or wrote it late, the third test would still pass.

The balance check in both tests is a range, 100 to under 300 for level 4. That range says nothing about a credit landing twice. A credit of 150 added twice gives 300 and fails the check, but one of 100 added twice gives 200 and passes. Neither test lets more looper time pass after the first credit to show the balance stays put.

The header comment describes the whole cycle: solo mode reads "timetillend" on opening, and BonusScreen writes the next one. The first test shows that a value an hour ahead keeps view 28 GONE, and that a tap on view 30 then starts nothing. No test ties the two halves together by collecting a bonus and then opening a fresh solo mode to see the chest closed again. That round trip is the point of the chest, and no test covers it.

I start by extracting the repeated steps into small static helpers beside soloMode() and text(). The first, chestReadyAtLevelFour(long balance), writes the level, the given balance and a "timetillend" of 0 in one commit, the same way the current line does. The second, openChestFromSoloMode(), opens solo mode, clicks view 28 and returns Run.open(Run.nextStarted()). The third, tapBoxAndCheckNextChest(Activity), wraps the clock read, the click on view 1, the second clock read and the range assertion. The second test then calls these three helpers. Its remaining lines and assertions, from the "1,000" text check to isFinishing, stay exactly as they are.

I pass an Activity rather than a BonusScreen to the tap helper. Then the controller test can hand it c.get() and the flow tests their opened screen, with no cast. The helper only needs findViewById, which Activity already offers. Run.open is probably generic in its return type, since the file assigns its result to both SoloModeScreen and BonusScreen. Returning it straight from a method declared to return BonusScreen should infer the same way.

I could have put the setup into a JUnit @Before method instead. But the new empty-balance case needs a different balance, and the first test needs no level or balance at all. A parameterised helper fits that better than a shared fixture the first test would have to overwrite.

With the tap helper, the controller test gains the "timetillend" check for free. Tearing the activity down after the tap happens after the helper's own clock read, so the window stays the same one the second test uses. I also add a second Run.idle(10000) after its existing range check. After it, the balance must equal 1000 plus the value already measured. So a credit that a destroyed activity somehow replays, or a timer that fires twice, now fails.

The first new test, collectingTheBonusClosesTheChestInSoloModeAgain, runs the main flow through the helpers and waits out the flight. It then opens a fresh SoloModeScreen and asserts what the first test asserts for a running countdown: view 28 GONE and no started activity after clicking view 30. Run.nextStarted() in the helper probably consumes the start that the click on 28 queued. The getNextStartedActivity() check after the fresh solo mode should then see only what the click on 30 queues. That stays an inference about Run and still has to hold when I run the suite.

The second new test starts from a balance of 0. Before the tap, BonusScreen should show "0" in view 51. Grouping changes nothing for a single digit, so this agrees with the "1,000" seen for 1000. After the flight, the stored balance is the bonus itself, and view 51 shows the same plain digits the second test expects after its tap. This test also pins down the ignored second tap. The click on view 1 returns false while the coins fly, and a further idle leaves the stored balance equal to the one already read.

Some example values show what changes. Say the bonus at level 4 comes out at 150. In the controller test today, the only check is 1150 minus 1000 being 150, inside 100 to 300. Under the new lines, "timetillend" must also lie between before plus 10,810,000 ms and after plus 10,810,000 ms. After the extra idle, the balance must still read exactly 1150. For the empty balance with the same 150, view 51 reads "0" on opening and "150" after the flight, and the stored balance stays 150 after the second idle. A double credit would leave 300 there and fail the equality, even though 150 alone passes the range.

The edge cases I keep in mind are these. The range 100 to under 300 comes from the level, "5% of 2000 plus less than 10% of 2000", not from the balance. So reusing it with a balance of 0 should still hold, though that is my reading of the comment rather than something the test file shows. The clock window in the tap helper brackets only the click, so nothing slow inside the helper widens it. The fresh solo mode after a collection sees a "timetillend" about three hours ahead, well past the one-hour case the first test already treats as running. The header comment stays true as written, because every test still writes the preferences through Run.prefs() before opening a screen.

@@ -46,6 +46,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Level 4, the given balance and a chest whose time ran out long ago. */
+    private static void chestReadyAtLevelFour(long balance) {
+        Run.prefs().edit().putInt("currentlevel", 4).putLong("balance", balance).putLong("timetillend", 0).commit();
+    }
+
+    /** Opens solo mode, taps the open chest and opens the BonusScreen that the tap starts. */
+    private static BonusScreen openChestFromSoloMode() {
+        SoloModeScreen solo = soloMode();
+        solo.findViewById(28).performClick();
+        return Run.open(Run.nextStarted());
+    }
+
+    /** Taps the box and checks that the next chest time lies three hours and ten seconds after the tap. */
+    private static void tapBoxAndCheckNextChest(Activity bonus) {
+        long before = Calendar.getInstance().getTimeInMillis();
+        bonus.findViewById(1).performClick();
+        long after = Calendar.getInstance().getTimeInMillis();
+        long next = Run.prefs().getLong("timetillend", 0);
+        assertTrue(next >= before + THREE_HOURS_TEN_SECONDS && next <= after + THREE_HOURS_TEN_SECONDS);
+    }
+
     @Test
     public void soloModeOpensTheChestOnlyOnceItsTimerHasRunOut() {
         // An hour ahead, so the countdown is still running: the chest view stays hidden and a tap
@@ -69,18 +90,12 @@
     public void tappingTheBoxFliesTheCoinsAddsTheBonusAndSetsTheNextChestThreeHoursAway() {
         // A "timetillend" of 0 lies long in the past, so the chest is open at once; level 4 sets
         // the bonus range checked below.
-        Run.prefs().edit().putInt("currentlevel", 4).putLong("balance", 1000).putLong("timetillend", 0).commit();
-        SoloModeScreen solo = soloMode();
-        solo.findViewById(28).performClick();
-        BonusScreen bonus = Run.open(Run.nextStarted());
+        chestReadyAtLevelFour(1000);
+        BonusScreen bonus = openChestFromSoloMode();
         assertEquals("1,000", text(bonus, 51));
         Run.idle(1000);
 
-        long before = Calendar.getInstance().getTimeInMillis();
-        bonus.findViewById(1).performClick();
-        long after = Calendar.getInstance().getTimeInMillis();
-        long next = Run.prefs().getLong("timetillend", 0);
-        assertTrue(next >= before + THREE_HOURS_TEN_SECONDS && next <= after + THREE_HOURS_TEN_SECONDS);
+        tapBoxAndCheckNextChest(bonus);
         assertEquals(View.GONE, bonus.findViewById(3).getVisibility());
         // neither the box nor the close area answers any more
         assertFalse(bonus.findViewById(1).performClick());
@@ -106,17 +121,56 @@
 
     @Test
     public void leavingWhileTheCoinsFlyStillCreditsTheBonus() {
-        Run.prefs().edit().putInt("currentlevel", 4).putLong("balance", 1000).putLong("timetillend", 0).commit();
+        chestReadyAtLevelFour(1000);
         // BonusScreen is built directly through its controller, so the test can pause, stop and
         // destroy it itself.
         ActivityController<BonusScreen> c = Robolectric.buildActivity(BonusScreen.class).setup();
         Run.idle(1000);
-        c.get().findViewById(1).performClick();
+        tapBoxAndCheckNextChest(c.get());
         // The activity is torn down right after the tap, before the coins land. The idle
         // afterwards shows the credit still reaches the preferences.
         c.pause().stop().destroy();
         Run.idle(10000);
         long value = Run.prefs().getLong("balance", 0) - 1000;
         assertTrue(value >= 100 && value < 300);
+        // More looper time changes nothing: the credit lands once.
+        Run.idle(10000);
+        assertEquals(1000 + value, Run.prefs().getLong("balance", 0));
+    }
+
+    @Test
+    public void collectingTheBonusClosesTheChestInSoloModeAgain() {
+        chestReadyAtLevelFour(1000);
+        BonusScreen bonus = openChestFromSoloMode();
+        Run.idle(1000);
+        tapBoxAndCheckNextChest(bonus);
+        Run.idle(10000);
+        assertTrue(bonus.isFinishing());
+
+        // A fresh solo mode reads the new time, three hours ahead, so the chest is hidden again
+        // and a tap on view 30 starts no activity.
+        SoloModeScreen solo = soloMode();
+        assertEquals(View.GONE, solo.findViewById(28).getVisibility());
+        solo.findViewById(30).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBonusIsCreditedOnceStartingFromAnEmptyBalance() {
+        chestReadyAtLevelFour(0);
+        BonusScreen bonus = openChestFromSoloMode();
+        assertEquals("0", text(bonus, 51));
+        Run.idle(1000);
+        tapBoxAndCheckNextChest(bonus);
+        // a second tap while the coins fly is ignored
+        assertFalse(bonus.findViewById(1).performClick());
+
+        Run.idle(10000);
+        long value = Run.prefs().getLong("balance", 0);
+        // level 4 sets the range, whatever the balance was
+        assertTrue(value >= 100 && value < 300);
+        assertEquals("" + value, text(bonus, 51));
+        Run.idle(10000);
+        assertEquals(value, Run.prefs().getLong("balance", 0));
     }
 }
